Remote lists that a screen points to are always read as M3U, whatever the server sends back. Many radio stations publish PLS lists instead: an INI-style "[playlist]" section with FileN, TitleN and LengthN keys. Read as M3U, every such line becomes a bogus track whose address is the raw line. The expansion then "succeeds" with garbage, and playback fails later in a confusing way. Expansion should recognise PLS content by what the server returns and turn it into real tracks, with their titles and lengths. M3U handling should stay exactly as it is.

Today `parse` strips byte-order marks, trims the body and hands it to `parseM3u`, no matter what it looks like. The comment there says so outright: all fetched content is parsed as M3U. `parseM3u` treats every non-empty line that does not start with "#" as a track address. A PLS body has no "#" lines at all, so each of its lines becomes a track.

Take a body of six lines: "[playlist]", "File1=stream", "Title1=Radio", "Length1=-1", "NumberOfEntries=1" and "Version=2". Under the present code that yields six tracks. Each address is the raw line, resolved against the list's address where `resolve` manages it. Each title is the last path segment, because with six tracks the single-track title inheritance in `add` does not apply. `tracks.isEmpty()` is false, so no error is raised, and `build` returns a playlist full of addresses that cannot play.

I want PLS recognised by content rather than by the entry's address. Radio sites commonly serve PLS under addresses that say nothing about the format, and sometimes even under an M3U-looking name. Whether an entry is fetched at all is decided by `AudioItem.Type.from`, which I leave alone. Probably it only marks list-like names as expandable, so keying on the extension would miss exactly the mislabelled cases. A PLS file must begin with its "[playlist]" section header, while an M3U body can never sensibly start with "[". After the byte-order mark removal and trim, a case-insensitive check for a leading "[playlist]" is therefore a safe discriminator. Anything else keeps going to `parseM3u`, untouched, so every M3U that works today parses identically.

The new PLS reader walks the same line split as `parseM3u` (CRLF, CR or LF). It skips section headers, ";" and "#" comment lines, and lines that have no "=" or an empty key. It then matches the uppercased key, using Locale.US as the M3U reader already does, against FILE, TITLE or LENGTH followed by a number. NumberOfEntries and Version are simply ignored. I don't trust NumberOfEntries, because real files often get it wrong. Instead I group values by their number in TreeMaps and emit one track per FileN in ascending numeric order. That also keeps File10 after File9 where a string sort would not. The number is limited to nine digits so that `Integer.valueOf` cannot overflow on a hostile key. A repeated key keeps its last value.

For each file entry I reuse the existing helpers rather than inventing parallel ones. `resolve` makes relative entries absolute against the list's own address, exactly as for M3U. `number` pulls the first signed decimal out of LengthN, or gives -1. `typeOf` then applies the same rule as for an EXTINF duration: a positive length turns a STREAM into a FILE, and -1 leaves it a stream. An empty TitleN becomes null, so the fallbacks in `add` still apply: inheritance from the screen's entry for a single-track list, otherwise `lastSegment`. A FileN with an empty value names nothing and is skipped.

With the new code, the six-line example gives exactly one track. Its address is "stream" resolved against the list address, its title is "Radio", and its type is whatever `typeOf` gives for -1 seconds. Being the only track, it inherits the entry's description, since the PLS has none. A body such as "[Playlist]", "File2=b.mp3", "Length2=200", "File1=a.mp3", "Title1=A" gives a.mp3 titled "A" first and b.mp3 second. For b.mp3 the title comes from `lastSegment`, and a length of 200 would turn a STREAM reading into FILE.

Edge cases behave like the M3U path. A PLS with no usable FileN entries returns an empty list, and `add` throws "No tracks in" as it does for an empty M3U, failing the expansion instead of adding nothing silently. Tracks from a PLS go back through `add` at depth + 1. So a PLS that lists an M3U, or the reverse, is fetched one level deeper and is still bounded by MAX_DEPTH, and the size cap applies unchanged. Cancellation is unaffected, because parsing still happens only after the cancel check that follows `fetch`.

I considered sniffing the Content-Type header in `fetch`, but servers label these bodies inconsistently, and it would widen the fetch code for no gain over looking at the text itself. I also considered folding PLS keys into `parseM3u`, but interleaving two grammars would make the "#EXTINF applies only to the next URI line" rule harder to follow. A separate reader selected in `parse` keeps each format readable.

Beyond `parse` and the new reader, a few things need updating. The comments that speak only of M3U become false and need fixing: the file header, the expander's class comment and the MAX_BYTES comment. Two imports, Map and TreeMap, are needed. Nothing stored or public changes: no field, method or saved JSON key moves, and callers building or expanding playlists see a difference only when a fetched body is PLS.

A test should pin down several things: the six-line example yields one track titled "Radio"; out-of-order numbering comes back sorted; a lowercase "[playlist]" and a leading byte-order mark are still detected; "Length1=245" on a stream address gives FILE; a PLS without FileN entries fails the expansion; and an ordinary M3U still parses exactly as before.

@@ -2,8 +2,9 @@
  * Keeps a track list fixed at construction, with a movable current position, and turns next and
  * previous requests into positions while honouring the repeat and shuffle modes. The shuffle order
  * is made lazily and kept until it no longer matches the track count. PlaylistExpander collects
- * entries from a screen's parallel resource arrays, optionally fetching remote M3U lists on the
- * caller's thread and splicing in their tracks; build() then copies everything into a Playlist.
+ * entries from a screen's parallel resource arrays, optionally fetching remote M3U or PLS lists
+ * on the caller's thread and splicing in their tracks; build() then copies everything into a
+ * Playlist.
  * PlaylistFile round-trips a Playlist, including its current index and shuffle order, through
  * JSON. Both helpers share a LoadState life cycle in which CANCELLED, once set from another
  * thread, is never overwritten.
@@ -32,7 +33,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -541,12 +544,12 @@
 
   /**
    * Builds a playlist. A screen builds one from its resource arrays with addTracks; a playlist
-   * service expands the arrays with expand, which fetches the remote M3U playlists among them and
-   * puts their tracks in their place.
+   * service expands the arrays with expand, which fetches the remote M3U or PLS playlists among
+   * them and puts their tracks in their place.
    */
   public static class PlaylistExpander {
     /**
-     * Caps each fetched M3U body at 2 MiB.
+     * Caps each fetched M3U or PLS body at 2 MiB.
      */
     private static final int MAX_BYTES = 2 * 1024 * 1024;
     /**
@@ -757,9 +760,13 @@
     }
 
     private List<AudioItem> parse(String text, String base) {
-      // Every byte-order mark is removed and the text trimmed before parsing; all fetched content
-      // is parsed as M3U.
+      // Every byte-order mark is removed and the text trimmed before parsing. Content that starts
+      // with a "[playlist]" section, in any case, is read as PLS whatever the address ends with;
+      // everything else is parsed as M3U.
       text = text.replace("\uFEFF", "").trim();
+      if (text.toLowerCase(Locale.US).startsWith("[playlist]")) {
+        return parsePls(text, base);
+      }
       return parseM3u(text, base);
     }
 
@@ -790,6 +797,58 @@
       return tracks;
     }
 
+    /**
+     * Reads a PLS list: FileN, TitleN and LengthN keys, matched without regard to case, grouped by
+     * N and returned in ascending order of N. NumberOfEntries is not trusted; each FileN counts.
+     */
+    private static List<AudioItem> parsePls(String text, String base) {
+      Map<Integer, String> files = new TreeMap<Integer, String>();
+      Map<Integer, String> titles = new TreeMap<Integer, String>();
+      Map<Integer, String> lengths = new TreeMap<Integer, String>();
+      // At most nine digits, so Integer.valueOf cannot overflow.
+      Pattern key = Pattern.compile("(FILE|TITLE|LENGTH)(\\d{1,9})");
+      for (String line : text.split("\r\n|\r|\n")) {
+        line = line.trim();
+        int equals = line.indexOf('=');
+        // Section headers such as "[playlist]", comments and lines without a key and "=" are
+        // skipped; other keys, such as NumberOfEntries and Version, fail the match below.
+        if (equals <= 0 || line.startsWith("[") || line.startsWith(";") || line.startsWith("#")) {
+          continue;
+        }
+        Matcher m = key.matcher(line.substring(0, equals).trim().toUpperCase(Locale.US));
+        if (!m.matches()) {
+          continue;
+        }
+        Integer n = Integer.valueOf(m.group(2));
+        String value = line.substring(equals + 1).trim();
+        // A repeated key keeps its last value.
+        if (m.group(1).equals("FILE")) {
+          files.put(n, value);
+        } else if (m.group(1).equals("TITLE")) {
+          titles.put(n, value);
+        } else {
+          lengths.put(n, value);
+        }
+      }
+      List<AudioItem> tracks = new ArrayList<AudioItem>();
+      for (Map.Entry<Integer, String> file : files.entrySet()) {
+        // A FileN with an empty value names no track.
+        if (file.getValue().length() == 0) {
+          continue;
+        }
+        String uri = resolve(base, file.getValue());
+        String trackTitle = titles.get(file.getKey());
+        if (trackTitle != null && trackTitle.length() == 0) {
+          trackTitle = null;
+        }
+        // LengthN is read like an #EXTINF duration: -1 or a missing length leaves a stream as is.
+        String length = lengths.get(file.getKey());
+        double seconds = length != null ? number(length) : -1;
+        tracks.add(new AudioItem(uri, trackTitle, null, typeOf(uri, seconds)));
+      }
+      return tracks;
+    }
+
     /** A file when it has a length or an audio file name; otherwise what the uri implies. */
     private static AudioItem.Type typeOf(String uri, double seconds) {
       AudioItem.Type type = AudioItem.Type.from(null, uri);
